The network checks in the utility class each repeat the same steps: fetch the connectivity service, read the active network, test for null, compare its type. The only real difference, whether the network must also be connected, is buried in those copies, so it is easy to miss or to get wrong when another check is added. The brightness filter is a hand-typed 20-value matrix literal, which is hard to check. Both should read more simply, with every result unchanged: Wi-Fi still counts without a connected check, and the filter values are the same as today.

Today the network helpers work in two steps. A private `activeNetwork` fetches the `ConnectivityManager` and returns `getActiveNetworkInfo()`. Then `isWifi` and `isMobileConnected` each take that result, guard against null and compare `getType()` to a constant. `isMobileConnected` also calls `isConnected()`. `isWifi` does not, and a comment points this out. The two methods are almost the same expression. The one deliberate difference is easy to overlook and just as easy to "fix" by accident in a later copy.

I want a single private predicate that takes the context, the wanted type and a flag saying whether the network must also be connected. It returns `info != null && info.getType() == type && (!mustBeConnected || info.isConnected())`. Once the service lookup lives in that predicate, the separate `activeNetwork` helper has nothing left to do and can go. It is private and only these two methods use it. Each public method becomes one line, and the call itself shows the difference: `isWifi` passes `TYPE_WIFI` and false, `isMobileConnected` passes `TYPE_MOBILE` and true. I keep the comment in `isWifi` because it still describes that method correctly.

I did think about making `isWifi` also require a connection so the two match. I am leaving that alone. It is a behaviour change, not a refactor. `isWifi` is called from the control fragment and the local audio screen, and changing what it returns for a Wi-Fi network that is still connecting could alter their flow. The names and signatures of both public methods stay as they are, so `LoadingActivity` and the other callers keep compiling.

Here are a few cases. When there is no active network, the old code returns false from both methods because `info` is null, and the new predicate short-circuits to false the same way. When the active network is Wi-Fi but not yet connected, `isWifi` gives true both before and after, because the flag is false and the `isConnected()` term is skipped. When the active network is mobile and connected, `isMobileConnected` is true both before and after. When it is mobile but disconnected, the result is false in both versions.

The second awkward spot is `changeLight`. It builds a `ColorMatrix`, then overwrites it with a literal of twenty floats in which only three positions carry `brightness`. A reader has to count commas to confirm that those positions are 4, 9 and 14 and that the alpha row is untouched. A freshly constructed `ColorMatrix` is already the identity. So the clearer approach is to take its array, write `brightness` into the last column of the first three rows with a short loop (`row * 5 + 4`), and hand that array to the `ColorMatrixColorFilter` constructor that takes a float array. Passing the array directly means the result does not depend on whether `getArray()` returns a live or a copied array.

I also considered `setScale`. It multiplies channels rather than adding an offset, so a scale would not reproduce the current additive shift. The loop keeps exactly the same arithmetic.

For the brightness values the left menu uses, the result is unchanged. With -30 the old literal is {1,0,0,0,-30, 0,1,0,0,-30, 0,0,1,0,-30, 0,0,0,1,0}. The identity with positions 4, 9 and 14 set to -30 is the same twenty values. With 0 both versions give the plain identity, which is how the fragment restores the image. I am rewriting the comment so that it explains the indices and keeps the 200-to-230 example and the note about clamping at 255, since the old wording described the literal that no longer exists.

A test should pin down the network predicate for each combination of type and connected state, with null included, so that `isWifi` stays true for a disconnected Wi-Fi network. For `changeLight`, a check that the filter's matrix values equal the old literal for -30, 0 and 30 would catch an index mistake in the loop. No imports change: `ColorMatrix`, `ColorMatrixColorFilter`, `ConnectivityManager` and `NetworkInfo` are all still used.

@@ -52,23 +52,26 @@
 		return number.matches("1[3-9]\\d{9}");
 	}
 
-	private static NetworkInfo activeNetwork(Context context) {
+	/**
+	 * True when the active network has the given ConnectivityManager type and, if
+	 * mustBeConnected is set, is also connected. False when there is no active network.
+	 */
+	private static boolean activeNetworkIs(Context context, int type, boolean mustBeConnected) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return cm.getActiveNetworkInfo();
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.getType() == type && (!mustBeConnected || info.isConnected());
 	}
 
 	/** True when the active network is Wi-Fi. */
 	public static boolean isWifi(Context context) {
-		NetworkInfo info = activeNetwork(context);
 		// Unlike isMobileConnected, this checks only the network type, not whether it is
 		// connected.
-		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+		return activeNetworkIs(context, ConnectivityManager.TYPE_WIFI, false);
 	}
 
 	/** True when the active network is mobile data and connected. */
 	public static boolean isMobileConnected(Context context) {
-		NetworkInfo info = activeNetwork(context);
-		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE && info.isConnected();
+		return activeNetworkIs(context, ConnectivityManager.TYPE_MOBILE, true);
 	}
 
 	/** 毫秒 → "mm:ss" */
@@ -93,12 +96,14 @@
 
 	/** Shifts the image's brightness by brightness (0 restores it). */
 	public static void changeLight(ImageView imageView, int brightness) {
-		ColorMatrix matrix = new ColorMatrix();
-		// Row-major 4x5 matrix whose last column adds brightness to R, G and B while alpha is
-		// unchanged; with 30, a red of 200 becomes 230, and results are clamped at 255.
-		matrix.set(new float[] { 1, 0, 0, 0, brightness, 0, 1, 0, 0, brightness,
-				0, 0, 1, 0, brightness, 0, 0, 0, 1, 0 });
-		imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+		// A new ColorMatrix is the identity; its row-major 4x5 array gets brightness in the last
+		// column of the R, G and B rows (indices 4, 9 and 14) while the alpha row is unchanged.
+		// With 30, a red of 200 becomes 230, and results are clamped at 255.
+		float[] m = new ColorMatrix().getArray();
+		for (int row = 0; row < 3; row++) {
+			m[row * 5 + 4] = brightness;
+		}
+		imageView.setColorFilter(new ColorMatrixColorFilter(m));
 	}
 
 	/** 通知媒体库扫描文件 */
